The university selector marks the current choice only from the value passed when the adapter is built. That value is also copied into every row holder. A screen that wants to move the highlight to another university, or clear it, has to throw the adapter away and build a new one. Even then, holders already created would keep the old choice. The selector should let a caller change or clear the current choice at any time. The affected rows should redraw right away, and recycled rows should always reflect the latest choice. Callers should also be able to read the current choice.

Today the adapter keeps the university handed to its constructor in a field. onCreateViewHolder passes that field into each SelectableViewHolder, which stores its own copy. bindItem compares every row against the holder's copy. A matching row gets colorPrimary and loses its click listener. Every other row gets colorOnBackground and a listener that reports the tap through OnSelectItem.

The gap is that nothing can change the choice once the adapter exists. There is no setter. Even with one, the copy inside each holder would defeat it, because holders outlive individual binds. A holder created while the choice was B would keep comparing against B after recycling, even if the adapter meanwhile considered C selected. The root cause is the copy in the holder, not just the missing method.

So the fix has two halves. First, the holder stops keeping a copy. SelectableViewHolder is an inner, non-static class, so bindItem can read UniversitySelectableAdapter.this.university directly on every bind. I put that into a local named selected so the comparison still reads clearly. The holder's university field goes away, and so does the constructor parameter that fed it. onCreateViewHolder then creates holders with only the view and the listener. The holder class is package-private and only this adapter instantiates it, so narrowing its constructor is safe.

Second, the adapter gets a public setSelectedUniversity and a getSelectedUniversity. The setter returns early when the new value equals the current one, with both null counting as equal, so a redundant call causes no redraw. Otherwise it remembers the previous choice, stores the new one, and refreshes only the rows that match either of them.

I considered calling notifyDataSetChanged in the setter, as setData already does. A selection change touches at most the old and new rows, though, and a full rebind would discard item animations and rebind every visible row for no reason. Targeted notifyItemChanged calls are the natural fit.

The helper that finds those rows needs care on two points. First, I compare with list.get(i).equals(university), the same direction bindItem uses (row item on the left, choice on the right). Using List.indexOf would flip the receiver and could, in principle, disagree with bindItem if University.equals were not symmetric. Second, setData appends rather than replaces, so repeated calls can leave equal universities at several positions. bindItem highlights every one of them, so the helper loops over the whole list and notifies each match rather than stopping at the first. A null argument notifies nothing, because with no choice no row is highlighted specially.

Consider a list [A, B, C] with B chosen at construction. Today there is no way to move the highlight to C. After the change, setSelectedUniversity(C) stores C and notifies positions 1 and 2. On rebind, B at position 1 gets colorOnBackground and a click listener, and C at position 2 gets colorPrimary and no listener. Position 0 is not touched.

Now consider the same list with a null choice. Today every row is clickable and will stay so for the adapter's lifetime. With the change, setSelectedUniversity(A) notifies only position 0, which then draws in colorPrimary. Calling setSelectedUniversity(null) afterwards notifies position 0 again and makes it clickable. If the list were [A, B, A] after two appends, the call with A would notify positions 0 and 2.

Callers are unaffected. The selector activity builds the adapter with its presenter's onClickSelect and the selected university, then calls setData. Both still compile and behave as before. The constructor keeps its signature, the initial choice still comes from it, and setData still appends and calls notifyDataSetChanged. The setter does not invoke OnSelectItem, since it reflects a decision the caller already made rather than a tap. The header comment says the university is "copied into each holder", which becomes false, so I rewrite it to say the choice is set at construction and can be changed later. I also extend the comment in bindItem to explain why the choice is read from the adapter on each bind.

A test should pin down several things. It should bind holders, change the choice, and rebind, then check that the previously selected row has the background color and a click listener while the new one has the primary color and none. It should check that the notified positions are exactly the rows equal to the old and new choices, including duplicates. It should check that setting an equal value, or null when already null, produces no notifications. Finally, it should check that a holder created before the change reflects the new choice when it is rebound at another position.

@@ -1,8 +1,9 @@
 /*
  * Shows universities in a selectable list and reports a tapped one through OnSelectItem. The
- * university given at construction is copied into each holder and marks the current choice. Its
- * row is drawn in the primary color and cannot be tapped, while every other row uses the
- * background text color and is clickable. Rows are matched with University.equals.
+ * university given at construction marks the current choice and can be changed or cleared later
+ * with setSelectedUniversity; holders read it from the adapter on every bind. Its row is drawn in
+ * the primary color and cannot be tapped, while every other row uses the background text color
+ * and is clickable. Rows are matched with University.equals.
  */
 package com.ralrenor.android.presentation.adapter.selectors;
 
@@ -46,21 +47,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_selectable_list, parent, false);
-        return new SelectableViewHolder(view, this.listener, this.university);
+        return new SelectableViewHolder(view, this.listener);
     }
 
     class SelectableViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvSelectable;
         private OnSelectItem selectListener;
-        private University university;
 
 
-        public SelectableViewHolder(View itemView, OnSelectItem listener, University university) {
+        public SelectableViewHolder(View itemView, OnSelectItem listener) {
             super(itemView);
             tvSelectable = itemView.findViewById(R.id.tv_selectable);
             this.selectListener = listener;
-            this.university = university;
         }
 
         private void selectItem(University university, View view) {
@@ -68,9 +67,12 @@
         }
 
         public void bindItem(University university) {
-            // With no current university, every row is clickable. Otherwise a row matches when
-            // University.equals finds it equal to the stored choice.
-            if (this.university != null && university.equals(this.university)) {
+            // The choice is read from the adapter on every bind, so a holder recycled after the
+            // selection changes still draws the current one. With no current university, every
+            // row is clickable. Otherwise a row matches when University.equals finds it equal to
+            // the stored choice.
+            University selected = UniversitySelectableAdapter.this.university;
+            if (selected != null && university.equals(selected)) {
                 tvSelectable.setTextColor(AttributeUtilsKt.getColorAttribute(itemView.getContext(), R.attr.colorPrimary));
                 // Removing the listener matters because the holder may be reused from a clickable
                 // row.
@@ -90,6 +92,35 @@
         notifyDataSetChanged();
     }
 
+    public void setSelectedUniversity(University university) {
+        if (university == null ? this.university == null : university.equals(this.university)) {
+            return;
+        }
+        University previous = this.university;
+        this.university = university;
+        // Rows of the previous choice become clickable again and rows of the new choice are
+        // highlighted; every other row keeps its bound state.
+        notifyRowsMatching(previous);
+        notifyRowsMatching(university);
+    }
+
+    public University getSelectedUniversity() {
+        return this.university;
+    }
+
+    private void notifyRowsMatching(University university) {
+        if (university == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            // Same direction of comparison as bindItem, and every match is refreshed because
+            // setData may have appended equal universities more than once.
+            if (list.get(i).equals(university)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface OnSelectItem {
         void onSelect(University item);
     }
